Tapping the swap control in the journey planner can show routes for the wrong direction. The tap reverses start and end and empties the result lists. Then, whenever the listener holds a saved bundle, it reloads that bundle's routes, and those routes were planned for the direction shown when the screen opened. After one swap, or any odd number, the list under "B to A" holds the A-to-B routes until online results replace them. Saved routes should come back only when the swap returns to the direction they were planned for. Otherwise the list should stay empty until fresh results arrive.

Today onClick swaps the two static locations on RoutePlannerSelectFragment through a temporary and copies them into RouteState. It rewrites the route label and clears resultsAdapter.items, routeResults, singleResults, multiResults and alternatives. Right after that it calls journeyFragment.loadRoutes(savedState) whenever savedState is not null. The comment above the clears says they exist so results for the old direction never mix with the new ones. The next line undoes that promise.

The cause is what savedState is. The fragment builds the listener with new SwapDirectionListener(this, headingText, args), so the bundle is the fragment's arguments. It is captured once and never changes. Whatever routes it carries were probably planned for the start and end in force when the fragment was set up. loadRoutes knows nothing about the swap that just happened, so every tap feeds the same routes back in, whichever way the journey now runs.

Here is an example. The screen opens for A to B with a bundle holding A-to-B routes. On the first tap, startLocation becomes B and endLocation becomes A, and the label reads "B to A". The lists are cleared and then refilled from the bundle with A-to-B routes. When neither search mode is on, those routes are handed to resultsAdapter through setOnlineRoutes and drawn under the reversed heading. updateEmptyState also sees a non-empty list, so the "no results" text stays hidden even though nothing shown fits the journey. A second tap brings back A to B, and there the same reload happens to be right.

I want the reload to depend on direction. At construction I record the two static locations in a pair of private fields, savedStart and savedEnd, as the direction the bundle belongs to. A small helper then checks whether the current startLocation and endLocation are those same objects, and the reload runs only when savedState is present and that check passes. With A to B recorded, the first tap gives B to A, the check fails, and the lists stay empty until requestOnlineResults brings in B-to-A routes. The second tap gives A to B again, the check passes, and the saved routes return as they do now.

I compare references, not equality. The swap only moves the two existing objects between the fields, so identity is enough to notice a return to the first direction. It also needs nothing from SearchableLocation, whose equals I would rather not depend on. It handles nulls without help too. If a location was null at construction, the check fails once real locations exist, and the listener simply skips the reload. That is the safe side, because the bundle could not have described that direction anyway. If another screen replaces a location with a new object, the check fails as well, which is right, since the bundle is stale then.

The code suggests another fix: count taps and reload only after an even number. That rests on the same assumption about the starting direction. It would also reload a stale bundle after the locations were changed somewhere else, and it would need its own mutable state, which the recorded pair avoids. Dropping the reload entirely would lose the saved routes on a double swap and when the screen comes back to its first direction. That is a change in behaviour nobody asked for.

One assumption still has to be checked in the fragment. When it builds this listener, the static locations are probably already the ones the arguments were planned for, because the heading text is filled from them around the same point. If the fragment can be rebuilt after a swap while keeping its original arguments, the recorded direction would be the swapped one. The fix would then skip the reload at the wrong moments, and it would add wrong routes whenever a swap brings back the recorded direction.

Everything else in onClick keeps its order. The analytics calls, the rotation, the button enabling, the thinking layout, the online request, updateEmptyState, the setOnlineRoutes hand-off and the final notifyDataSetChanged are all unchanged. The constructor signature and the three public fields also stay as they are, so the fragment's call still compiles and passes the same values. The header comment and the comment above the clears both describe the reload, so both now have to say that it happens only for the bundle's own direction.

A test should build the listener while A and B are set as start and end, with a bundle holding routes. After one click, routeResults should hold nothing from the bundle before the online results come in. After a second click, the bundle's routes should be back. A second case should build the listener with a null bundle and show that loadRoutes is never reached. A third should replace startLocation with a new object between construction and the click and show that no reload happens.

The change touches five places: the class comment, the new fields, the constructor, the guarded reload with its comment, and the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Handles a tap on the journey planner's swap control. It reverses the start and end locations
  * held statically on RoutePlannerSelectFragment, copies them into RouteState and rewrites the
  * route label. It then empties every result list on the fragment, reloads routes from the saved
- * bundle when one was given, logs the swap, requests fresh online results and redraws the list.
+ * bundle when one was given and the new direction is the one that bundle was made for, logs the
+ * swap, requests fresh online results and redraws the list.
  * All of its work goes through the fragment's public fields, so those views and lists must exist
  * before the first click.
  */
@@ -24,10 +25,17 @@
     public final TextView routeText;
     public final Bundle savedState;
 
+    // The direction the saved bundle's routes were planned for, taken when the listener is built.
+    // The bundle never changes, so its routes only fit while the locations are in this order.
+    private final SearchableLocation savedStart;
+    private final SearchableLocation savedEnd;
+
     public SwapDirectionListener(RoutePlannerSelectFragment journeyFragment, TextView routeText, Bundle savedState) {
         this.journeyFragment = journeyFragment;
         this.routeText = routeText;
         this.savedState = savedState;
+        this.savedStart = RoutePlannerSelectFragment.startLocation;
+        this.savedEnd = RoutePlannerSelectFragment.endLocation;
     }
 
     @Override public final void onClick(View v) {
@@ -68,14 +76,15 @@
         }
 
         // The lists are emptied before any reload so results for the old direction never mix with
-        // the new ones.
+        // the new ones. The saved bundle only holds routes for the direction it was made for, so
+        // it is reloaded only when the swap has brought that direction back.
         journeyFragment.resultsAdapter.items.clear();
         journeyFragment.routeResults.clear();
         journeyFragment.singleResults.clear();
         journeyFragment.multiResults.clear();
         journeyFragment.alternatives.clear();
 
-        if (savedState != null) {
+        if (savedState != null && savedStateMatchesDirection()) {
             journeyFragment.loadRoutes(savedState);
         }
 
@@ -94,4 +103,12 @@
 
         journeyFragment.resultsAdapter.notifyDataSetChanged();
     }
+
+    // True when the current start and end are the very locations the saved bundle was made for.
+    // The swap only moves these two objects between the fields, so identity is enough here, and a
+    // location replaced elsewhere correctly counts as a different direction.
+    private boolean savedStateMatchesDirection() {
+        return RoutePlannerSelectFragment.startLocation == savedStart
+                && RoutePlannerSelectFragment.endLocation == savedEnd;
+    }
 }
